An employee's number is the handle staff use at the front desk, yet the employee object gives no help with it. Callers that look employees up by number each trim and compare it their own way. The blank number that a freshly initialized employee carries has to be recognised by hand. Lists that show only the name cannot tell two employees with the same name apart. The employee should itself say whether it has a real number, match a typed prefix of that number leniently, and offer its display text with the number appended.

Today the number is a plain field with a getter and setter and nothing else. `initialize()` sets it to "", so every freshly initialized employee carries an empty string rather than null. Any code that wants to know whether an employee really has a number must check for both null and blanks. Code that searches by number, like the stub server, trims the number and compares prefixes with its own helper. Every such caller repeats that logic, and the rules can drift apart from one caller to the next.

On the display side, `getText()` returns `str` when it is not empty and otherwise the person's name. `toString()` behaves much the same. Neither mentions the number. In a completion combo, two employees named the same are therefore indistinguishable, although the number is the very thing that tells them apart.

I want three things on the employee itself. The first is a yes/no answer to "does this employee have a number", where the "" from `initialize()` and strings of blanks count as no number. The second is a prefix test against text a user types, ignoring surrounding blanks and letter case, because numbers may be typed in either case. The third is a variant of `getText()` that adds the number in parentheses when one exists.

I considered changing `getText()` itself to include the number. That would change what every current caller of `getText()` and every combo sees, and the task does not ask for that, so `getText()` and `toString()` stay exactly as they are. The new text is a separate method that starts from `getText()`, so it keeps the `str`-or-name rule. I also considered normalising the number inside `setNumber`. That would change what `getNumber()` returns for any number set through it and what `write()` then sends, which I must not touch. The stored and serialized number therefore stays verbatim, and the normalising happens only when comparing. No field is added, so `write()` and `read()` keep their order and format.

All three helpers need the same notion of a normalised number, so I put that in one private static method. It returns null for null or blank input and otherwise the trimmed value in lower case. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an upper-case I would turn into a dotless ı and silently break matches. That needs a `java.util.Locale` import, which I place in its own group after the kryo imports. The helper sits at the end of the class, away from the public accessors.

`hasNumber()` is then just "the normalised number is not null". `matchesNumber(typed)` normalises the typed text first. If that text is null or blank, it matches every employee, which is what a search field wants when the number box is left empty and mirrors the "number criterion empty means no filter" habit seen in the stub server. Otherwise the employee's own normalised number must be non-null and start with the typed prefix. An employee without a number therefore never matches a non-blank search.

For `getTextWithNumber()` there is one edge to care about. `getText()` can fall back to `getName()`, and that may well be null or empty for a half-filled employee. Plain concatenation would then produce "null (A-102)". So when the base text is empty by `StringUtils.isEmpty`, the same check `getText()` already uses, I return just the trimmed number. When there is no number, the result is exactly `getText()`. The number is shown trimmed but keeps its case, since display should not alter what was entered. The literal pieces get the same `//$NON-NLS-n$` markers the file already uses for non-translatable strings.

Two examples. Take an employee with number "  A-102 " and name "Tremblay", and `str` null. Today, asking whether it matches "a-1" means writing the comparison by hand, and a naive `number.startsWith("a-1")` gives false because of the leading blanks and the case. With the new lines, `matchesNumber("a-1")` normalises to "a-102" and "a-1" and returns true. `hasNumber()` is true, and `getTextWithNumber()` gives "Tremblay (A-102)". Now take an employee fresh from `initialize()`, number "". `hasNumber()` is false, `matchesNumber("12")` is false, `matchesNumber("  ")` is true, and `getTextWithNumber()` equals `getText()`.

The file's header comment describes the class's contract, so I add a sentence saying that the number helpers compare trimmed and case-blind, and treat a blank number as none. Nothing else in the file needs to change. `equals`, `hashCode`, `clone` and serialization never look at these helpers.

A test should pin down several things. `hasNumber()` is false for null, "" and blanks, and true for " 7 ". `matchesNumber` must be case-blind and blank-tolerant on both sides, must match everything for null or blank input, and must reject any non-blank input when the employee has no number. `getTextWithNumber()` must fall back to the bare number when the name is empty and equal `getText()` when there is no number. A round trip through `write()`/`read()` should also still produce the same number string, untrimmed, to show the stored value is left alone.

@@ -2,7 +2,9 @@
  * An employee: an XPerson with its own id, employee type and number, marked as person type EMP.
  * write() and read() put these three fields first and then pass the stream to XPerson, so both
  * must keep that order. write() needs a non-null type because it calls getValue() on it. Display
- * text prefers the inherited str field and falls back to the person's name.
+ * text prefers the inherited str field and falls back to the person's name. The number helpers
+ * compare the number trimmed and without case and treat a blank number as none; the stored and
+ * serialized number itself is never altered.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -15,6 +17,8 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.Locale;
 
 public final class XEmployee extends XPerson implements ICompletionComboItem, KryoSerializable
 {
@@ -94,6 +98,34 @@
     public String getNumber()
     {
         return number;
+    }
+
+    /**
+     * @return true when a number is set and holds more than blanks; the "" that initialize()
+     *         puts in counts as no number
+     */
+    public boolean hasNumber()
+    {
+        return normalizeNumber( this.number ) != null;
+    }
+
+    /**
+     * Tells whether the typed text starts the employee number. Blanks around either side are
+     * ignored and letters are compared without case. A null or blank typed text matches every
+     * employee; an employee without a number matches only such a text.
+     *
+     * @param typed
+     *            the text entered by the user, may be null
+     * @return true when the number begins with the typed text
+     */
+    public boolean matchesNumber( String typed )
+    {
+        String prefix = normalizeNumber( typed );
+        if( prefix == null )
+            return true;
+
+        String own = normalizeNumber( this.number );
+        return own != null && own.startsWith( prefix );
     }
 
     /**
@@ -188,6 +220,24 @@
     }
 
     /**
+     * Same text as getText() followed by the employee number in parentheses, so employees that
+     * share a name can be told apart. Without a number it is exactly getText(); with an empty
+     * text it is the number alone.
+     */
+    public String getTextWithNumber()
+    {
+        String text = getText();
+        if( !hasNumber() )
+            return text;
+
+        String shown = this.number.trim();
+        if( StringUtils.isEmpty( text ) )
+            return shown;
+
+        return text + " (" + shown + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Active unless getIsDeleted() is Boolean.TRUE, so a null flag counts as active, whereas
      * XCountry treats null as inactive.
      */
@@ -197,4 +247,16 @@
         return !Boolean.TRUE.equals(getIsDeleted());
     }
 
+    /**
+     * @return the value trimmed and in lower case, or null when it is null or only blanks
+     */
+    private static String normalizeNumber( String value )
+    {
+        if( value == null )
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.ROOT );
+    }
+
 }
